The cart screen shown from checkout turns into the general cart as soon as it starts closing. Until it is gone, another tap on the bottom button opens a new checkout, an item tap opens a product card, and a toolbar redraw mixes the general title with the multi-checkout visibility and back state. A cart opened for multi-checkout should behave as one until it disappears, and should close only once. The differences between the two kinds of cart are also scattered over the whole fragment and should be kept together. The general cart must behave exactly as it does today.

The fragment serves two purposes, and `enterCartType` decides which one applies. It is compared with `EnterCartType.MULTICHECKOUT` in `loadBasket`, in the adapter's `onClick`, in the button listener and in `handleBackPressed`, while `initToolbar` runs a `when` over it. `onCreate` also copies part of the same decision into `toolbarTextRes`, `toolbarTitleMode`, `toolbarVisibility` and `toolbarBackState`. To learn what the multi-checkout cart does, I have to collect branches from six functions.

The scattering would only be awkward if the mode were fixed, but it is not. Both ways out of multi-checkout assign `EnterCartType.GENERAL` to `enterCartType` and then call `removeFragment(this)`. I read that assignment as a marker for "already closing", because it makes a second `handleBackPressed` return `false`. Its side effect is that every other branch on the field now takes the general path as well.

If `removeFragment` commits an ordinary transaction, which is probable but should be checked in the base class, the view can stay alive for a short time after the call returns. A tap that is already queued can then reach the button listener while `enterCartType` is `GENERAL`. That listener calls `replaceFragment` with `GeneralCheckoutFragment.newInstance()`, so the user closes the cart and lands in a new checkout. An item tap in the same window passes the `enterCartType != EnterCartType.MULTICHECKOUT` test and opens a product card.

The toolbar shows the same fault in another form, because the reset touches only one of the five fields that describe the mode. Take a multi-checkout cart with `productCount` equal to 2 whose button has been tapped. If `initToolbar` runs now, the `when` picks the general title, `basket_with_count` formatted with 2. It passes that title along with `toolbarVisibility`, which is still `GONE_STATE`, and `toolbarBackState`, which is still `BACK_STATE`. Neither kind of cart asks for that combination.

I want the mode to be one object that answers every question on which the two carts differ: the toolbar visibility, back state and title, how to load, whether an item opens its product card, and what the button and the back press do. A private interface `ScreenMode` with two inner classes, `GeneralMode` and `MultiCheckoutMode`, expresses this directly. Inner classes suit the job because the behaviour needs the view model, the adapter, the listener and the fragment's own navigation calls, and nothing outside the fragment has a use for it.

The smaller alternative is to keep `enterCartType` and add a boolean for closing. That would repair the button and the toolbar, but it would add another condition to branches that are already spread out, and the next difference between the carts would again need a visit to each of them. Subclassing the fragment is the other option. I reject it because the checkout creates its cart through `BasketFragment.createMultiCheckout()` and calls `setBasketListener` on the result, while the host pager starts from `BasketFragment.createFragment()`. Both callers should keep the type and the calls they use now.

With the new structure, closing no longer changes the mode. `MultiCheckoutMode` has its own `isClosing` flag and a single function, `closeOnce`, used by both the button and the back press. The function returns `false` when closing has already begun. Otherwise it sets the flag, runs the step that is specific to that exit, removes the fragment and returns `true`. For the same cart with 2 products, a second button tap now does nothing, and a toolbar redraw uses `multi_checkout_info` with `GONE_STATE` and `BACK_STATE`.

The back press needs care, because its return value tells the caller whether to continue. Today the first press in multi-checkout returns `true` and a press after the reset returns `false`. `closeOnce` gives the same two answers. This also matters if removing the fragment leads back into `handleBackPressed`: the nested call still gets `false`, so it cannot start a second round.

What the first back press does stays the same too. If `CartRepository.summaryQuantity` is 1, the listener receives `onClose()` and the fragment is removed. If it is 0, the activity is asked to keep only its main fragment, and then the fragment is removed. The button path differs slightly in order: the old listener called `onClose()` before it reset the mode, whereas the flag is now set first. This is visible only if `onClose()` re-enters the fragment, and in that case it prevents a second notification.

Loading moves with the mode. Multi-checkout always calls `postBasket`, so it has no need of `loadState`, and that field can become private to `GeneralMode`. There the first load still moves from `INIT` to `PROCESS`, calls `loadCart` and shows a skeleton with the count from `CityShopState`, or 3 rows when there is no value. Later loads still post. `loadBasket` keeps the call to `emitBasketIfLoaded()` after either path, because both carts share it.

The position of `loadState` affects how `onCreate` has to work. If `onCreate` always built a new mode object, a fragment instance that goes through `onCreate` twice would forget that it had already loaded and would call `loadCart` again, which it does not do today. For that reason the field starts as `GeneralMode()` and `onCreate` replaces it only when the argument is `MULTICHECKOUT`. In the multi-checkout case a new object is what I want, since it also starts with `isClosing` cleared.

The general toolbar must not change. With `productCount` at 2, `initToolbar` today passes `basket_with_count` formatted with 2, `VISIBLE_STATE` and `NONE`; with 0 it passes the plain `basket` string and the same two states. `GeneralMode` returns exactly these values. `toolbarTitleMode` is `TITLE_TOOLBAR` in both modes, so it does not belong among the differences, and `initToolbar` can pass the constant itself.

I leave the product card code inside the adapter callback and ask the mode only whether it applies, through `opensProductCard`. Moving the whole callback would require spelling out the item type, which the lambda currently infers, and the building of the product card does not differ between the modes anyway. One risk remains: if removal could ever fail and leave the fragment on screen, its button would now stay inert instead of opening checkout. I accept that, because the checkout that opened this cart probably still lies beneath it.

A test should open the multi-checkout cart with a listener, tap the button twice before pending transactions run, and check that `onClose()` arrives once and no new checkout is opened. A second test should press back twice in the same window and expect `true` and then `false`, with a quantity of 1 and again with 0. For the general cart, a test should pin that the first load calls `loadCart`, that the next one calls `postBasket`, that back returns `false`, and that the button still opens checkout.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a list driven by BasketViewModel, in a general mode or a
- * multi-checkout mode chosen by the fragment's arguments. onCreate reads the mode and adjusts the
- * toolbar fields, onViewCreated builds the adapter and observers, and refreshIfPending requests
+ * multi-checkout mode chosen by the fragment's arguments. Everything in which the two modes differ
+ * lives in GeneralMode and MultiCheckoutMode, and the mode never changes after onCreate has picked
+ * it. onViewCreated builds the adapter and observers, and refreshIfPending requests
  * the cart and draws the toolbar. Each basket emission rebinds the list, publishes the cart count
  * to CityShopState, toggles the empty state and may retitle the toolbar. Adapter callbacks send
  * item taps to the product card and media actions to view-model calls, sharing, login or the
@@ -61,21 +62,12 @@
     private lateinit var adapter: BasketProductAdapter
     private var basketListenerField: BasketListener? = null
     /**
-     * Starts at INIT and becomes PROCESS on the first load; general mode uses it so loadCart runs
-     * once and later loads call postBasket instead.
-     */
-    private var loadState: BasketLoadState = BasketLoadState.INIT
-    private var enterCartType: EnterCartType = EnterCartType.GENERAL
-    /**
-     * These four fields hold the general-mode toolbar setup; in multi-checkout, onCreate replaces
-     * the text, the visibility and the back state.
-     */
-    private var toolbarTextRes: Int = R.string.basket
-    private var toolbarTitleMode: ToolbarElement = ToolbarElement.TITLE_TOOLBAR
-    private var toolbarVisibility: ToolbarState = ToolbarState.VISIBLE_STATE
-    private var toolbarBackState: ToolbarState = ToolbarState.NONE
-    /**
-     * Last known product count; initToolbar shows it in the general title, and 0 gives the plain
+     * General unless onCreate finds the multi-checkout argument. Closing the screen does not
+     * change it, so a cart opened for multi-checkout behaves as one until it is gone.
+     */
+    private var mode: ScreenMode = GeneralMode()
+    /**
+     * Last known product count; GeneralMode shows it in the toolbar title, and 0 gives the plain
      * title.
      */
     private var productCount: Int = 0
@@ -86,14 +78,11 @@
         super.onCreate(savedInstanceState)
         // Hands the analytics tracker to the view model before any load is started.
         viewModel.setResultCallback(analyticsTracker)
-        // A missing bundle, a missing key or a value of another type all fall back to GENERAL;
-        // only createMultiCheckout stores this key.
-        enterCartType = arguments?.getSerializable("MULTICHECKOUT") as? EnterCartType ?: EnterCartType.GENERAL
+        // A missing bundle, a missing key or a value of another type all leave the general mode in
+        // place, together with its load state; only createMultiCheckout stores this key.
+        val enterCartType = arguments?.getSerializable("MULTICHECKOUT") as? EnterCartType
         if (enterCartType == EnterCartType.MULTICHECKOUT) {
-            toolbarTextRes = R.string.multi_checkout_info
-            toolbarTitleMode = ToolbarElement.TITLE_TOOLBAR
-            toolbarVisibility = ToolbarState.GONE_STATE
-            toolbarBackState = ToolbarState.BACK_STATE
+            mode = MultiCheckoutMode()
         }
     }
 
@@ -129,23 +118,9 @@
     }
 
     private fun loadBasket() {
-        // Traced: multi-checkout always posts; in general mode the first call goes INIT to PROCESS
-        // and calls loadCart, and every later call posts.
-        if (enterCartType == EnterCartType.MULTICHECKOUT) {
-            loadState = BasketLoadState.PROCESS
-            viewModel.postBasket()
-        } else {
-            if (loadState == BasketLoadState.INIT) {
-                loadState = BasketLoadState.PROCESS
-                viewModel.loadCart()
-                // The skeleton row count comes from CityShopState, and 3 rows are used when no
-                // value is set.
-                val itemCount = CityShopState.itemCountLiveData.value ?: 3
-                adapter.refreshSkeleton(itemCount)
-            } else {
-                viewModel.postBasket()
-            }
-        }
+        // The mode decides how the cart is requested; a basket that is already loaded is emitted
+        // again in both modes.
+        mode.load()
         viewModel.emitBasketIfLoaded()
     }
 
@@ -194,7 +169,7 @@
         layoutManager = WrapContentLinearLayoutManager(requireContext())
         adapter = BasketProductAdapter(
             onClick = { _, item ->
-                if (enterCartType != EnterCartType.MULTICHECKOUT) {
+                if (mode.opensProductCard) {
                     // A positive simpleProductId wins; for example simpleProductId 0 with id 42
                     // opens product 42.
                     val productId = if (item.simpleProductId > 0L) item.simpleProductId else item.id
@@ -256,16 +231,10 @@
 
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
-        // In multi-checkout, the button tells the listener, resets the mode to GENERAL and removes
-        // this fragment; otherwise it replaces this fragment with checkout.
+        // The mode is asked on every tap: multi-checkout closes this fragment, and the general cart
+        // replaces it with checkout.
         binding.basketButton.setClickListener {
-            if (enterCartType == EnterCartType.MULTICHECKOUT) {
-                basketListenerField?.onClose()
-                enterCartType = EnterCartType.GENERAL
-                removeFragment(this)
-            } else {
-                replaceFragment(GeneralCheckoutFragment.newInstance(), "Checkout2Fragment", true, BasketType.BASKET.value)
-            }
+            mode.onButtonClick()
         }
     }
 
@@ -302,38 +271,16 @@
     }
 
     private fun initToolbar() {
-        // Traced: GENERAL with 2 products formats basket_with_count with 2, GENERAL with 0 gives
-        // basket, and any other mode uses toolbarTextRes.
-        val title = when (enterCartType) {
-            EnterCartType.GENERAL -> {
-                if (productCount > 0) getString(R.string.basket_with_count, productCount) else getString(R.string.basket)
-            }
-            else -> getString(toolbarTextRes)
-        }
+        // Title, visibility and back state all come from the same mode, so they always match.
         // With no toolbarManager, both calls are skipped.
-        toolbarManager?.setPrimaryAction(toolbarTitleMode, toolbarVisibility, title)
-            ?.setMenuCallback(toolbarBackState)
+        toolbarManager?.setPrimaryAction(ToolbarElement.TITLE_TOOLBAR, mode.toolbarVisibility, mode.toolbarTitle())
+            ?.setMenuCallback(mode.toolbarBackState)
     }
 
     override fun handleBackPressed(): Boolean {
-        // Back is handled here only in multi-checkout, which resets the mode first; returning
-        // false in general mode lets the caller handle back.
-        return if (enterCartType == EnterCartType.MULTICHECKOUT) {
-            enterCartType = EnterCartType.GENERAL
-            val count = CartRepository.summaryQuantity
-            // With items still in CartRepository the listener is told; with none, the activity
-            // keeps only its main fragment; in both cases this fragment is removed.
-            if (count > 0) {
-                basketListenerField?.onClose()
-                removeFragment(this)
-            } else {
-                (activity as? MainView)?.stayOnlyMainFragment()
-                removeFragment(this)
-            }
-            true
-        } else {
-            false
-        }
+        // Back is handled here only by a multi-checkout cart that is not closing yet; returning
+        // false in every other case lets the caller handle back.
+        return mode.handleBack()
     }
 
     private fun openProductMenu(product: Product, kit: Product?, hasPackages: Boolean, hasAccessories: Boolean, hasServices: Boolean, fromBasket: Boolean) {
@@ -348,13 +295,139 @@
         basketListenerField = listener
     }
 
+    /**
+     * Everything in which the general cart and the multi-checkout cart differ. The rest of the
+     * fragment asks the current mode and never checks which one it is.
+     */
+    private interface ScreenMode {
+
+        val toolbarVisibility: ToolbarState
+
+        val toolbarBackState: ToolbarState
+
+        /**
+         * Whether a tap on an item leads to its product card.
+         */
+        val opensProductCard: Boolean
+
+        fun toolbarTitle(): String
+
+        /**
+         * Requests the cart; called on every refresh while the fragment is attached.
+         */
+        fun load()
+
+        fun onButtonClick()
+
+        /**
+         * Returns true when the mode has consumed the back press, and false when the caller has to
+         * handle it.
+         */
+        fun handleBack(): Boolean
+    }
+
+    /**
+     * The cart of the basket tab: it opens product cards and leads on to checkout.
+     */
+    private inner class GeneralMode : ScreenMode {
+
+        /**
+         * Starts at INIT and becomes PROCESS on the first load, so loadCart runs once and later
+         * loads call postBasket instead.
+         */
+        private var loadState: BasketLoadState = BasketLoadState.INIT
+
+        override val toolbarVisibility: ToolbarState = ToolbarState.VISIBLE_STATE
+
+        override val toolbarBackState: ToolbarState = ToolbarState.NONE
+
+        override val opensProductCard: Boolean = true
+
+        override fun toolbarTitle(): String {
+            // 2 products format basket_with_count with 2, and 0 products give basket.
+            return if (productCount > 0) getString(R.string.basket_with_count, productCount) else getString(R.string.basket)
+        }
+
+        override fun load() {
+            if (loadState == BasketLoadState.INIT) {
+                loadState = BasketLoadState.PROCESS
+                viewModel.loadCart()
+                // The skeleton row count comes from CityShopState, and 3 rows are used when no
+                // value is set.
+                val itemCount = CityShopState.itemCountLiveData.value ?: 3
+                adapter.refreshSkeleton(itemCount)
+            } else {
+                viewModel.postBasket()
+            }
+        }
+
+        override fun onButtonClick() {
+            replaceFragment(GeneralCheckoutFragment.newInstance(), "Checkout2Fragment", true, BasketType.BASKET.value)
+        }
+
+        override fun handleBack(): Boolean = false
+    }
+
+    /**
+     * The cart opened from checkout: it only shows the items, and both the button and back close
+     * it.
+     */
+    private inner class MultiCheckoutMode : ScreenMode {
+
+        /**
+         * Set by the first button tap or back press. The view may outlive that moment, and further
+         * taps must neither notify the listener again nor lead anywhere else.
+         */
+        private var isClosing: Boolean = false
+
+        override val toolbarVisibility: ToolbarState = ToolbarState.GONE_STATE
+
+        override val toolbarBackState: ToolbarState = ToolbarState.BACK_STATE
+
+        override val opensProductCard: Boolean = false
+
+        override fun toolbarTitle(): String = getString(R.string.multi_checkout_info)
+
+        override fun load() {
+            viewModel.postBasket()
+        }
+
+        override fun onButtonClick() {
+            closeOnce { basketListenerField?.onClose() }
+        }
+
+        override fun handleBack(): Boolean {
+            return closeOnce {
+                // With items still in CartRepository the listener is told; with none, the activity
+                // keeps only its main fragment.
+                if (CartRepository.summaryQuantity > 0) {
+                    basketListenerField?.onClose()
+                } else {
+                    (activity as? MainView)?.stayOnlyMainFragment()
+                }
+            }
+        }
+
+        /**
+         * Runs leave and removes the fragment on the first call. Later calls do nothing and return
+         * false, so a back press during closing goes to the caller.
+         */
+        private fun closeOnce(leave: () -> Unit): Boolean {
+            if (isClosing) return false
+            isClosing = true
+            leave()
+            removeFragment(this@BasketFragment)
+            return true
+        }
+    }
+
     companion object {
         private val TAG: String = BasketFragment::class.java.simpleName
 
         fun getTag(): String = TAG
 
         fun createFragment(): BasketFragment {
-            // An empty bundle makes onCreate pick GENERAL.
+            // An empty bundle makes onCreate keep GeneralMode.
             return BasketFragment().apply { arguments = Bundle() }
         }
 
